Reading a charging point back from a Parcel fails completely when its current type number matches none of the types this build knows. That can happen when the writing side has a newer set of types. The read throws ArrayIndexOutOfBoundsException, so the charge mode, phases, connector count and ranges are lost over one field. Such a charging point should read normally and report its current type as UNKNOWN. A type that was null when written must still come back as null, known types must decode as they do today, and the parceled layout must not change.

The fault sits at the end of the Parcel constructor. It reads an int, treats -1 as a null type, and uses any other value directly as an index into CurrentType.values(). The comment there admits the consequence: a number outside the constants throws ArrayIndexOutOfBoundsException. Nothing in the constructor catches that, so it leaves the constructor and no ChargingPoint is produced.

The number is an ordinal, because writeToParcel sends this.currentType.ordinal(). An ordinal only means something relative to the enum that produced it. If writer and reader are always the same build, the index is always valid. A Parcel is made to cross process boundaries, though, and two processes can carry different builds of these classes. Once the writer has one more constant than the reader, an entirely ordinary charging point can carry a number the reader cannot index.

What makes this worth fixing is how little is actually wrong at that point. The type is the last thing the constructor reads. By the time the index fails, both ranges have been read, and the int itself has been consumed, so the Parcel position is already where it should be. Discarding the whole object because one descriptive field is unfamiliar is out of proportion. A Connector holds a ChargingPoint, so a failure here probably spoils the reading of the connector as well, though I would have to check how that class parcels itself.

For the fallback I have two candidates, null and UNKNOWN. Null already has a meaning on this path: it is what -1 stands for, a type that was explicitly null when written. Folding unfamiliar numbers into it would blur two different situations. UNKNOWN says exactly what the reader knows, and it is also the value the no-argument constructor starts with, so consumers already meet it on ordinary new objects. ChargerType checks getCurrentType() for null before switching on it, so an UNKNOWN value goes into that switch the same way a freshly built point does today.

Writing the constant's name instead of its ordinal would be sturdier against reordering, but it changes what goes into the Parcel. An older reader would then take a string where it expects an int, which creates the very mismatch I want to tolerate. Catching the exception around the array access would work too, but it uses an exception for an expected case and hides the rule. A plain range check states the rule directly, so I put the decoding in a small private static method, decodeCurrentType, and let the constructor pass it the int it reads.

The order of the checks matters. The null marker has to be tested first, because -1 is also below zero and would otherwise turn into UNKNOWN, changing what a null type reads back as. After that, anything below zero or at or above the length of the values array becomes UNKNOWN, and the rest is indexed as before. The upper test has to include equality, since a number equal to the length is the first one past the end, and it is exactly what a writer with a single appended constant sends.

Take two inputs. With a type number of 1000, far beyond any plausible count of current types, the present lines evaluate CurrentType.values()[1000] and throw; the new lines find 1000 >= types.length and yield UNKNOWN, leaving the fields read earlier in place. With -1, the present lines yield null, and the new lines yield null too through the first check. A value of -2 throws today and becomes UNKNOWN, while 0 gives the first constant both before and after.

On the writing side the behaviour stays as it is: the ordinal, or -1 for null. I do give the -1 a name, NULL_CURRENT_TYPE, and use it in both places, because the reader now distinguishes it from other negative numbers and the two sides must agree on it. The comment in writeToParcel should also say what this tolerance does not cover. Constants appended at the end degrade to UNKNOWN on an older reader, but reordered constants still decode silently to the wrong type, and no range check can detect that.

There is one loss to accept. A process that reads an unfamiliar number and parcels the point again sends the ordinal of UNKNOWN, not the number it received. Keeping the raw number would need an extra field whose relation to setCurrentType would have to be defined, and I do not think that pays off for a relay that could not read the object at all before.

A test should build Parcels by hand in the field order, with the last int set in turn to -1, -2, CurrentType.values().length and each valid ordinal. It should expect null, UNKNOWN, UNKNOWN and the matching constant. In the out-of-range cases it should also assert that the charge mode, phases, connector count and both ranges survive, since keeping those is the purpose of the change. A round trip with a null type guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Describes one charging point: charge mode, phase and connector counts, voltage and current
  * ranges and current type, plus two deprecated text ranges. Instances move through Parcels in a
- * fixed field order, and the Parcel constructor must read them back in that same order. equals and
+ * fixed field order, and the Parcel constructor must read them back in that same order. A parceled
+ * current type number that matches no constant reads back as UNKNOWN. equals and
  * hashCode cover all eight fields. toString leaves out the two deprecated text fields. clone gives
  * a shallow copy.
  */
@@ -23,6 +24,11 @@
         }
     };
     /**
+     * Parceled in place of an ordinal when the current type is null. Part of the parceled layout, so
+     * the value must stay as it is.
+     */
+    private static final int NULL_CURRENT_TYPE = -1;
+    /**
      * The deprecated text ranges are still parceled and still count in equals and hashCode, so two
      * points that differ only in them are not equal.
      */
@@ -39,7 +45,7 @@
     
     public ChargingPoint() {
         // Starts as UNKNOWN rather than null. Only a parceled -1 or an explicit setter call can
-        // make it null.
+        // make it null. A parceled number that matches no constant also ends up as UNKNOWN.
         this.currentType = CurrentType.UNKNOWN;
     }
     
@@ -56,17 +62,25 @@
         this.numberOfConnectors = parcel.readInt();
         this.voltageRange = (Range)parcel.readParcelable(Range.class.getClassLoader());
         this.currentRange = (Range)parcel.readParcelable(Range.class.getClassLoader());
-        final int int1 = parcel.readInt();
-        CurrentType currentType;
-        // -1 restores a null type. Any other value indexes CurrentType.values(), so a number
-        // outside the constants throws ArrayIndexOutOfBoundsException.
-        if (int1 == -1) {
-            currentType = null;
-        }
-        else {
-            currentType = CurrentType.values()[int1];
-        }
-        this.currentType = currentType;
+        this.currentType = decodeCurrentType(parcel.readInt());
+    }
+    
+    /**
+     * Turns a parceled number back into a current type, the reverse of what writeToParcel does.
+     * NULL_CURRENT_TYPE gives null. A number that indexes no constant, which a build with more
+     * types may send, gives UNKNOWN, so that the rest of the charging point stays readable.
+     */
+    @Nullable
+    private static CurrentType decodeCurrentType(final int value) {
+        // Must come before the range check, which would turn the null marker into UNKNOWN.
+        if (value == NULL_CURRENT_TYPE) {
+            return null;
+        }
+        final CurrentType[] types = CurrentType.values();
+        if (value < 0 || value >= types.length) {
+            return CurrentType.UNKNOWN;
+        }
+        return types[value];
     }
     
     public boolean equals(final Object o) {
@@ -285,11 +299,13 @@
         parcel.writeInt(this.numberOfConnectors);
         parcel.writeParcelable(this.voltageRange, flags);
         parcel.writeParcelable(this.currentRange, flags);
-        // The type goes out as its ordinal, -1 standing for null. A change in the order of the
-        // CurrentType constants changes which type a number decodes to.
+        // The type goes out as its ordinal, NULL_CURRENT_TYPE standing for null. A reader that
+        // lacks a constant appended at the end of CurrentType gets UNKNOWN for it. A change in the
+        // order of the constants still changes which type a number decodes to, and the reader
+        // cannot detect that.
         int ordinal;
         if (this.currentType == null) {
-            ordinal = -1;
+            ordinal = NULL_CURRENT_TYPE;
         }
         else {
             ordinal = this.currentType.ordinal();
